The placeholder row drawn while a screen loads always has four cells of 100dp, and the first one is always underlined. A screen with three or five tabs, or one that opens on its second tab, therefore shows a skeleton that jumps when the real tabs arrive. On a 360dp wide screen the fourth cell is also cut short and its bar disappears. Callers should be able to choose the number of cells, which one is underlined and whether the cells share the available width, including through nestedScrollContent. Calls that exist today must compile and draw exactly as before.

loadingPlaceholder is a Row with four skeletonItem calls written out by hand. The first call passes isFirst = true and the other three pass false, so only the first cell gets a painted bottom bar. The caller controls the brush and the modifier of the Row, but has no say in how many cells there are or which one looks selected.

That matters because a skeleton is only useful when it resembles what replaces it. If the real screen opens on the second of three tabs, the row shows one cell too many and underlines the wrong one, and both correct themselves visibly once loading ends. nestedScrollContent has the same limit, since it calls loadingPlaceholder with only a brush and a modifier.

Width is a related gap. Each cell asks for size(100.dp, 47.dp), so four cells want 400dp. In a 360dp Row the first three take 300dp and the fourth is measured with the 60dp that remain. The Box inside the cell has 30dp of padding on each side, which uses up all 60dp and leaves the 40dp bar with no width. A fifth cell would get no room at all, so a configurable count without a way to share the width would make this worse.

I therefore give loadingPlaceholder three optional parameters: itemCount with default 4, selectedIndex with default 0, and fillWidth with default false. The four calls become a repeat over itemCount, and isFirst is passed as index == selectedIndex. With the defaults this yields the same four cells with the same flags. repeat is inline, so the composable calls and the RowScope receiver remain usable inside its lambda.

For the shared width I use Modifier.weight(1f) on each cell. A weighted child in a Row is measured with a fixed width by default, and the size(100.dp, 47.dp) that follows in the modifier chain has to respect those constraints, so the weight wins over the 100dp while the height stays 47dp. Computing a width from the screen size by hand would be clumsier and would ignore any padding in the caller's modifier. Making the row scroll sideways is another route, but it still hides cells and does not resemble a tab row that fits the screen.

Stretching alone does not look right, because skeletonItem aligns its content to the start and pads the bar by 30dp on both sides. In a 120dp cell the bar would sit left of the middle, and in a 72dp cell it would shrink to 12dp. So skeletonItem gets a centerBar parameter, false by default, which centres the Box and lowers the side padding to 8dp. The bar then keeps its 40dp in any cell that is at least 56dp wide. I prefer this to changing the alignment for everyone, because a caller that already passes a wide modifier to skeletonItem would otherwise see its bar move.

Take a 360dp wide row with the default arguments. Under the present code the cells are 100, 100, 100 and 60dp wide, the first is underlined and the last has no visible bar. Under the new code the same call gives the same four widths, because fillWidth is false and the cells get a plain Modifier. With fillWidth = true the four cells are 90dp each, and each 40dp bar has 25dp of free space on either side.

Now take five tabs with the third one open on the same 360dp. The present code cannot express this: it draws four cells and underlines the first. With itemCount = 5, selectedIndex = 2 and fillWidth = true, each cell is 72dp wide, every bar keeps its 40dp because 72 is above 56, and the painted 4dp bar sits under the third cell only.

nestedScrollContent needs more care, because its last parameter is the content lambda. Optional parameters placed before content would break a caller that passes the lambda positionally inside the parentheses, and optional parameters placed after it would break the trailing lambda form. I keep the present signature and let it delegate to an overload in which itemCount is required. Since that argument has no default, a call without it can only resolve to the four-parameter function, and both call styles keep compiling. The delegating function passes itemCount = 4 and leaves the other two options at their defaults, so it requests the same row as today.

Some inputs deserve a decision. A selectedIndex outside the range matches no cell, so nothing is underlined, which is a sensible way to draw a row with no selection yet. An itemCount of zero or less makes repeat run no iterations and leaves an empty row; I see no reason to throw from a decorative placeholder. fillWidth depends on a bounded width, because weights have nothing to divide inside a horizontally scrolling parent, so the KDoc says so.

I leave the name isFirst alone, although it now marks the selected cell rather than the first one. Other files may pass it by name, and renaming it would break them for no visual gain. A comment at the branch that paints the bottom bar explains the meaning instead. The header comment, which says that loadingPlaceholder lines up four cells, also has to change, as does the comment that explains the cell's padding arithmetic.

A test should first pin the defaults: four cells, the first one underlined, each 100dp wide when the row has at least 400dp. Next it should check that fillWidth with five cells in 360dp gives 72dp cells of equal height, and that selectedIndex = 2 paints the bottom bar of the third cell alone. The cells carry no text or test tags in this code, so a screenshot comparison is probably the most practical form. Finally, nestedScrollContent should be called once with a trailing lambda and once with the lambda as a positional argument, to show that both forms still compile.

@@ -1,7 +1,8 @@
 /*
  * Draws placeholder layouts out of fixed-size Spacer blocks, each painted with a Brush passed in
  * by the caller. homeButtonBar gets one Brush from shimmerBrush and passes it, with the scroll
- * state, to ScaffoldContentLambda. loadingPlaceholder lines up four skeletonItem cells.
+ * state, to ScaffoldContentLambda. loadingPlaceholder lines up skeletonItem cells, four unless the
+ * caller asks for another count.
  * loadingList and companyCard stack bars at set spacings. nestedScrollContent puts the cell row
  * above caller content that is wrapped in a remembered nested scroll connection, the only state
  * kept here.
@@ -60,21 +61,36 @@
     )
 }
 
+/**
+ * Draws [itemCount] cells and underlines the one at [selectedIndex]; an index outside the row
+ * underlines none.
+ *
+ * Cells are 100dp wide by default, so a narrow row cuts off the last ones. With [fillWidth] they
+ * share the row's width equally instead, which needs a parent that bounds that width.
+ */
 @Composable
 fun loadingPlaceholder(
     brush: Brush,
     modifier: Modifier,
+    itemCount: Int = 4,
+    selectedIndex: Int = 0,
+    fillWidth: Boolean = false,
 ) {
     Row(
         modifier = modifier.background(color = ColorPalette.color11, shape = RectangleShape),
         verticalAlignment = Alignment.Top
     ) {
-        // Only the first cell gets isFirst = true, so only its bottom bar is painted; the other
-        // three keep an unpainted 4dp bar and stay the same height.
-        skeletonItem(isFirst = true, brush = brush)
-        skeletonItem(isFirst = false, brush = brush)
-        skeletonItem(isFirst = false, brush = brush)
-        skeletonItem(isFirst = false, brush = brush)
+        // Only the selected cell gets isFirst = true, so only its bottom bar is painted; the
+        // others keep an unpainted 4dp bar and stay the same height.
+        repeat(itemCount) { index ->
+            skeletonItem(
+                isFirst = index == selectedIndex,
+                brush = brush,
+                // The weight fixes the cell's width, which overrides its own 100dp.
+                modifier = if (fillWidth) Modifier.weight(1f) else Modifier,
+                centerBar = fillWidth,
+            )
+        }
     }
 }
 
@@ -181,6 +197,29 @@
     brush: Brush,
     content: @Composable () -> Unit
 ) {
+    nestedScrollContent(
+        modifier = modifier,
+        scrollState = scrollState,
+        brush = brush,
+        itemCount = 4,
+        content = content,
+    )
+}
+
+/**
+ * Same layout with a cell row of [itemCount] cells; [selectedIndex] and [fillWidth] act as in
+ * [loadingPlaceholder].
+ */
+@Composable
+fun nestedScrollContent(
+    modifier: Modifier,
+    scrollState: androidx.compose.foundation.ScrollState,
+    brush: Brush,
+    itemCount: Int,
+    selectedIndex: Int = 0,
+    fillWidth: Boolean = false,
+    content: @Composable () -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -189,6 +228,9 @@
         loadingPlaceholder(
             brush = brush,
             modifier = Modifier.fillMaxWidth(),
+            itemCount = itemCount,
+            selectedIndex = selectedIndex,
+            fillWidth = fillWidth,
         )
         // remember has no key, so the connection is built once for this position and keeps the
         // scrollState from the first composition.
@@ -227,22 +269,28 @@
     )
 }
 
+/**
+ * A 100x47 cell unless [modifier] fixes another width. [centerBar] keeps the upper bar in the
+ * middle of such a cell.
+ */
 @Composable
 fun  skeletonItem(
     isFirst: Boolean,
     brush: Brush,
     modifier: Modifier = Modifier,
+    centerBar: Boolean = false,
 ) = Column(
     modifier = modifier.size(100.dp, 47.dp),
     verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
+    horizontalAlignment = if (centerBar) Alignment.CenterHorizontally else Alignment.Start,
 ) {
 
     // Padding is applied before background, so color11 covers only the 40x8 bar; width is 30+40+30
     // = 100dp and height is 17.5+8+17.5 = 43dp, plus the 4dp bar below gives the cell's 47dp.
+    // With centerBar the sides take only 8dp, so the bar keeps its 40dp in cells down to 56dp.
     Box(
         modifier = Modifier
-            .padding(horizontal = 30.dp, vertical = 17.5.dp)
+            .padding(horizontal = if (centerBar) 8.dp else 30.dp, vertical = 17.5.dp)
             .background(color = ColorPalette.color11, shape = RectangleShape)
     ) {
         Spacer(
@@ -253,7 +301,8 @@
     }
 
 
-    // Both branches are 4dp tall so every cell has the same layout; only the brush fill differs.
+    // isFirst marks the selected cell, whatever its position in the row. Both branches are 4dp
+    // tall so every cell has the same layout; only the brush fill differs.
     if (isFirst) {
         Spacer(
             modifier = Modifier
